TaggedInvoker has two short constructors, one for tag 18 and one for tag 26. They are declared to take a ProviderLambda2 and a Function1, but both reject any function object that is not a subclass of Kotlin's Lambda class. A callable reference or a function written in Java compiles fine as an argument, then fails with ClassCastException while the object is being built. Any implementation of the declared parameter type should be accepted, and invoke() should work with it too. Results for Kotlin lambdas and for a null provider must stay as they are, as must the public constructor signatures.

The two short constructors promise more than they deliver. One takes a Function1 named predicate and the other a ProviderLambda2 named provider, but each casts its function to Lambda before storing it. Lambda is an abstract base class in the Kotlin runtime, not part of either declared type. The compiler therefore accepts arguments that the constructor body then refuses.

This is easy to hit with ordinary code. A bound callable reference in Kotlin is an object whose class descends from FunctionReference, which implements the function interfaces but does not extend Lambda. A lambda written in Java is an instance of a runtime-generated class that implements Function1 directly and extends Object. Newer Kotlin compilers can also produce ordinary lambdas that way. All of these are correct values for a Function1 parameter, so the fault lies in the cast and not with the caller.

The same assumption appears again on the reading side. Case 26 casts first to Lambda and then to Function1 before calling it, and case 18 casts second to Lambda merely to compare it with null. Correcting only the constructors would move the ClassCastException from construction to invoke(), which is arguably worse because the stack trace no longer points at whoever supplied the function. For tag 18 it would also surface only for types with at least one non-star argument, since the comparison sits in the branch that handles those. Both halves have to change together.

Take tag 26 with a MutableState whose TextFieldValue holds the text "abc". If predicate is a Kotlin lambda compiled to a Lambda subclass, the present code stores it, reads "abc" on invoke() and passes it on. If predicate is a Java lambda that appends its argument to a list, the constructor throws ClassCastException at the assignment to first, and the list stays empty. With the new code the second call behaves like the first: the object is built, invoke() passes "abc", the list holds one entry and the result is Unit.

Tag 18 fails in the same way. Given a KTypeImpl with one invariant argument and a provider that is a callable reference, construction fails today at the assignment to second. Afterwards construction succeeds, and the argument gets a real ArgumentTypeSupplier with index 0, exactly as it does for a Lambda provider. When the provider is null, the cast of null is harmless today and typeSupplier is null; it stays null afterwards, because the test is still whether second is null.

For the constructors I prefer to delegate to the general three-argument one. It already stores whatever it is given and passes the arity 0 to the superclass, so chaining to it with 26 or 18 gives the same tag and the same two fields with no cast in the way. Just deleting the cast from each assignment would also work, but it would keep two more copies of the storing logic, which is where the narrower assumption crept in. The signatures stay the same, so existing calls compile as before.

In case 26 the right requirement is the Function1 interface, since calling invoke is all the case does with the object. I bind first to a local of that type and call it after reading the text. The text must still be read from the state while invoke() runs, not when the object is built, and that does not change. If somebody pairs tag 26 with something that is no function at all, the cast to Function1 still fails with ClassCastException, which fits what the class comment says about wrong pairings.

In case 18 I considered casting second to ProviderLambda2, to mirror the constructor parameter. These lines never call the provider, though; they only ask whether one was given. A cast adds nothing to that answer, and it could reject a function that somebody passes through the general constructor under another interface. A plain null test is the most accurate expression of what is needed. I take it once at the top of the case, because the answer holds for the whole type and is the same for every argument.

Another way out would be to declare the constructor parameters as Lambda, so the compiler rejects the other forms. That would break callers whose variables are typed as Function1 or ProviderLambda2, and it would ask them to wrap perfectly good functions in a second lambda. Wrapping inside the constructor is no better: it adds an object per call and hides the identity of the function that was passed. Neither has an advantage over accepting the interface.

Callers of the general constructor should notice nothing. The program builds this class with tags such as 1, 5, 10, 19 and 21 through that constructor, and its code stays as it is. The only results that differ are those that end in ClassCastException today because a valid function happens not to extend Lambda. A null predicate is still stored and still fails only when it is called, after the text has been read.

The comments need some care too. The class comment says each case casts to the types it expects, so I add there that captured functions are held to their interface only, which should keep the narrower cast from coming back. The constructor comment for tag 18 says provider is stored only for a null test; that remains true, and I extend it to say that any implementation will do. The Lambda import stays, because the class itself still extends it.

A test should build tag 26 with a function that implements Function1 without extending Lambda, change the state's text after construction, call invoke(), and check that the function receives the new text exactly once. A second test should do the same for tag 18 with a non-Lambda provider on a type that has an ordinary argument, and compare the projections with those from a Lambda provider. A null provider and a plain Kotlin lambda belong beside them, so that the paths working today stay pinned.

@@ -2,8 +2,11 @@
  * Zero-argument function object whose invoke() picks one of 29 behaviours by the int tag: cases 0
  * to 27 plus a default. Each behaviour reads two untyped captured objects, first and second, and
  * casts them to the types that case expects, so a tag paired with objects of the wrong types fails
- * with ClassCastException. Most cases build a value or a message from the pair; others change
- * shared state, such as a listener set, the work database or feature configuration.
+ * with ClassCastException. A captured function is held to its function interface only, never to
+ * the Lambda base class: callable references and functions written in Java implement the interface
+ * without extending Lambda, and they must work here too. Most cases build a value or a message
+ * from the pair; others change shared state, such as a listener set, the work database or feature
+ * configuration.
  */
 package unnamed;
 
@@ -53,22 +56,22 @@
 
     /**
      * Fixes tag 26, which passes the current text of state to predicate.
+     *
+     * predicate may be any Function1: a Kotlin lambda, a callable reference or a function written
+     * in Java. It is stored exactly as given.
      */
     public TaggedInvoker(Function1 predicate, MutableState state) {
-        super(0);
-        tag = 26;
-        this.first = (Lambda) predicate;
-        this.second = state;
+        this(26, predicate, state);
     }
 
     /**
      * Fixes tag 18. provider is stored only so that case 18 can test it for null.
+     *
+     * Any ProviderLambda2 implementation is accepted, whatever class it extends. A null provider
+     * is allowed and means that no Java types are computed for the type's arguments.
      */
     public TaggedInvoker(KTypeImpl kTypeImpl, ProviderLambda2 provider) {
-        super(0);
-        tag = 18;
-        this.first = kTypeImpl;
-        this.second = (Lambda) provider;
+        this(18, kTypeImpl, provider);
     }
 
     @Override
@@ -383,6 +386,9 @@
 
             case 18: {
                 KTypeImpl kTypeImpl = (KTypeImpl) first;
+                // The provider is never called here; only its presence matters. It is therefore
+                // tested without a cast, so the class that implements it makes no difference.
+                boolean hasProvider = second != null;
                 List args = kTypeImpl.kotlinType.getArguments();
                 Object result;
                 // A type with no arguments gets the shared EmptyList, and no lazy value is created
@@ -411,9 +417,9 @@
                             Object companion = KTypeImpl.companion;
                             KotlinType argumentType = typeArgument.getType();
                             Intrinsics.checkNotNullExpressionValue(argumentType, "typeProjection.type");
-                            // the argument's Java type is only computed when a provider was given
-                            ArgumentTypeSupplier typeSupplier = (Lambda) second == null
-                                    ? null : new ArgumentTypeSupplier(kTypeImpl, index, lazyArguments);
+                            // The argument's Java type is only computed when a provider was given.
+                            ArgumentTypeSupplier typeSupplier = hasProvider
+                                    ? new ArgumentTypeSupplier(kTypeImpl, index, lazyArguments) : null;
                             KTypeImpl argumentKType = new KTypeImpl(argumentType, typeSupplier);
                             TypeVariance variance = typeArgument.getProjectionKind();
                             // Each variance maps to its projection: INVARIANT to INVARIANT,
@@ -524,10 +530,13 @@
             }
 
             case 26: {
+                // Calling invoke is all that is needed of first, so the Function1 interface is the
+                // only type required of it.
+                Function1 predicate = (Function1) first;
                 // The text is read from the state at the moment invoke() runs, not when this
-                // object was built, and is then passed to the function in first.
+                // object was built, and is then passed to predicate.
                 String text = ((TextFieldValue) ((MutableState) second).getValue()).getText();
-                ((Function1) (Lambda) first).invoke(text);
+                predicate.invoke(text);
                 return Unit.INSTANCE;
             }
 
